The VIS list joins every active vis row to the user's saved vis_data row for the store. When nothing has been saved yet, the joined columns come back null. Once the list is loaded, nothing on an item says whether a saved row was found or whether the item is still blank. Screens therefore cannot mark which checklist items still need entering, or count progress for a store visit. Each item should carry a yes/no "already saved" indicator taken from the list query. The indicator should survive being passed between screens, and it should default to "not saved" wherever it is unknown.

Today the list query starts from `vis AS a` and LEFT JOINs `vis_data AS e` on sheet name, vtype, weighting and item name, plus the user, channel and store placeholders. Every active vis row comes back, and the `e.` columns are null wherever the join found nothing. `parseCursor` then reads those columns through `DataManager.getString` and `DataManager.getInt`. From the finished object there is no dependable way to tell a saved item from an unsaved one.

The cause is that the join outcome is never carried into the object. One could try to infer it afterwards, but the candidates are weak. `mUserId` for an unmatched row is probably 0 after `getInt` meets a null, yet 0 could be a real value. The brand strings might be null, or empty if the helper turns nulls into blanks. An item saved with empty brand fields would also look unsaved.

The reliable signal lives in SQL. `e.sheet_name` is one of the join keys, so it is non-null exactly when a vis_data row matched. I want the query to report that directly, so I add a computed column `CASE WHEN e.sheet_name IS NULL THEN 0 ELSE 1 END AS has_vis_data`. I chose an alias over reading `e.user_id` or `e.store_code` for nullness because of `a.*`. If the vis table happens to have a column with the same name, the lookup by name in `parseCursor` could land on the wrong one. A fresh alias name cannot collide. Adding one column at the end of the select list leaves the five `%s`/`%d` placeholders and their order untouched. Whatever formats `GET_QUERY_FORMAT` keeps working, and the existing columns keep their names.

On the Java side I add a private boolean `mHasSavedData` that defaults to false, plus a `COL_HAS_VIS_DATA` constant naming the alias. Callers get `hasSavedData()` and `setHasSavedData(boolean)`. The setter matters because a screen that saves an item in place probably wants to flip the indicator without reloading the list. `parseCursor` looks up the column with `cursor.getColumnIndex`, not `DataManager.getInt`. A cursor from some other query that lacks the alias then gives false rather than relying on how the helper treats a missing column. I also check `cursor.isNull` before `getInt`, so a null never counts as saved.

The class is Parcelable, and the list is probably handed between screens as parcels. A flag set in `parseCursor` and then dropped in transit would be worse than no flag. So `writeToParcel` writes one more byte at the very end, after `menddate`, and the Parcel constructor reads it at the same position. I use the same 1/0 byte convention already used for `mVisible`. This layout is only the in-process parcel format and not anything stored or sent to a server, so extending it is safe. The doc comment requires both methods to stay in step, and appending at the end on both sides honours that.

I leave `parseInfo` alone. The HashMap it reads has no agreed key for this, and guessing one would invent a contract. Objects built from a map simply report not saved until a caller sets the flag. Similarly, `toggledata` only copies the six brand values, and I keep it that way. Whether a copy should count as saved is for the caller to decide when it actually saves. The four change flags stay unparcelled as their comment says. The new flag is a separate field with its own comment, so that statement is still true.

Comments need mending. The query's doc comment now says the unmatched case also yields `has_vis_data` 0, and 1 when a row matched. The `parseCursor` doc now says the alias is read when present. Its note that routing dates are not read stays true.

Here are two examples with user 5 and store "S1" on a date where an item is active. If vis_data has no row for that item, today the object holds null or blank brand values and probably user id 0, with nothing saying "unsaved". After the change, `has_vis_data` is 0 and `hasSavedData()` returns false. If vis_data has a row with darlie "3" and the rest empty, today the object looks much like the blank case apart from darlie. After the change, `has_vis_data` is 1 and `hasSavedData()` returns true. A row saved with all six brands empty also reports true, which is exactly the case the brand values cannot tell apart.

A test should cover several cases. It should run the formatted query against a small database with one matched and one unmatched vis row and check the flag on each. It should parcel and unparcel an object with the flag true and confirm it survives, along with the last fields before it (`mstartdate`, `menddate`). It should build from a cursor lacking `has_vis_data` and confirm false with no exception. It should also confirm that the existing columns, such as `user_id` and the brand values, still parse as before with the extra column present.

@@ -15,10 +15,12 @@
 /**
  * Placeholders are filled in order: user id, channel code, store code, then the same date twice
  * for the start and end bounds. The LEFT JOIN keeps every vis row active on that date even when
- * this user and store have no vis_data row. In that case the joined columns come back null. Dates
- * are compared as text, so they must all share one format for the range test to hold.
- */
-public static final String GET_QUERY_FORMAT = "SELECT a.*, e.store_code, e.channel_code, e.darlie, e.colgate, e.sensodyne, e.oralb, e.others, e.brand6, e.user_id "
+ * this user and store have no vis_data row. In that case the joined columns come back null and
+ * has_vis_data is 0; it is 1 whenever a vis_data row matched. Dates are compared as text, so they
+ * must all share one format for the range test to hold.
+ */
+public static final String GET_QUERY_FORMAT = "SELECT a.*, e.store_code, e.channel_code, e.darlie, e.colgate, e.sensodyne, e.oralb, e.others, e.brand6, e.user_id, "
+        + "CASE WHEN e.sheet_name IS NULL THEN 0 ELSE 1 END AS has_vis_data "
         + "FROM vis AS a "
         + "LEFT JOIN vis_data AS e ON a.sheet_name = e.sheet_name AND a.vtype=e.vtype AND a.weighting=e.weighting AND a.item_name=e.item_name AND e.user_id=%d and e.channel_code='%s' AND e.store_code='%s'"
                 + " WHERE a.start_date <= '%s' AND a.end_date>= '%s' ORDER BY vtype, item_name ASC";
@@ -39,6 +41,7 @@
 protected static final String COL_ORALB = "oralb";
 protected static final String COL_OTHERS = "others";
 protected static final String COL_BRAND6 = "brand6";
+protected static final String COL_HAS_VIS_DATA = "has_vis_data";
 
 protected String mStoreCode = "";
 protected String mSheetName = "";
@@ -60,6 +63,11 @@
 protected String moralb = "";
 protected String mothers = "";
 protected String mbrand6 = "";
+/**
+ * True when a vis_data row was found for this item, user and store. It is read from the
+ * has_vis_data column and carried through parcels, and stays false when the source gives no answer.
+ */
+private boolean mHasSavedData = false;
 
 /**
  * These change flags are neither parsed nor parcelled, so they are false again after a parcel
@@ -106,6 +114,8 @@
     mbrand6 = in.readString();
     mstartdate = in.readString();
     menddate = in.readString();
+    // Written as 1 when a vis_data row was found and 0 otherwise.
+    mHasSavedData = in.readByte() == 1;
 }
 
 public VISListData(HashMap<String, String> info) {
@@ -296,6 +306,18 @@
 
 public void setRemarkChanged(boolean remarkChanged) {
     this.mRemarkChanged = remarkChanged;
+}
+
+/**
+ * Tells whether this item already has saved vis_data for the queried user and store, even when
+ * every saved brand value is empty.
+ */
+public boolean hasSavedData() {
+    return mHasSavedData;
+}
+
+public void setHasSavedData(boolean hasSavedData) {
+    this.mHasSavedData = hasSavedData;
 }
 
 /**
@@ -327,7 +349,7 @@
 
 /**
  * Column names must match the aliases produced by GET_QUERY_FORMAT. The routing dates are not read
- * here.
+ * here. has_vis_data is read only when the cursor has it; otherwise the item counts as not saved.
  */
 @Override
 protected void parseCursor(Cursor cursor) {
@@ -348,6 +370,8 @@
     setbrand6((DataManager.getString(cursor, COL_BRAND6)));
     setStartDate(DataManager.getString(cursor, COL_START_DATE));
     setEndDate(DataManager.getString(cursor, COL_END_DATE));
+    int hasDataIndex = cursor.getColumnIndex(COL_HAS_VIS_DATA);
+    setHasSavedData(hasDataIndex >= 0 && !cursor.isNull(hasDataIndex) && cursor.getInt(hasDataIndex) == 1);
 }
 
 /**
@@ -398,6 +422,7 @@
     // both pairs are carried.
     dest.writeString(mstartdate);
     dest.writeString(menddate);
+    dest.writeByte((byte) (mHasSavedData ? 1 : 0));
 }
 /**
  * Android uses this to rebuild instances when reading a Parcel. It delegates to the Parcel
